The registry's static fields are written on one thread and read on others without any memory-visibility guarantee. The sign-on pane stores the JDBC URL, driver, dbms and user id, probably on the Swing event thread. Database and display code reads them back, possibly on other threads. Under the Java memory model such a reader may keep seeing the old default. Every field should be guaranteed to show the last value stored, on any thread, without adding locking. Field types, names and the public fields must stay as they are, so existing callers keep compiling and behaving the same.

This class is the program's process-wide state holder. Every member is static: the Swing frames, the current container, the signed-in user, the database connection settings with their defaults, and the browser and MySQL paths. The header comment promises that a value set anywhere is seen by all readers and that each getter returns the last value set. The fields are plain static fields with plain getters and setters, and the header itself says there is no locking.

That promise only holds inside a single thread. The Java memory model gives no happens-before edge between a write to an ordinary static field on one thread and a read on another, unless something else supplies one, such as a lock, a thread start or join, or a volatile access. Without that edge a reader may legally keep returning the value it saw earlier, including the initial default.

The writers and readers are probably on different threads. The sign-on pane calls setUserid, setJDBC_URL, setJDBC_DRIVER and setDbms from its text fields, so those writes almost certainly run on the Swing event thread. The JDBC helpers read getJDBC_URL and getJDBC_DRIVER back when they open connections, and the help dialog reads getDbms and getDBPrefix. If any of that work runs on a long-lived worker or pool thread, nothing guarantees it sees what the sign-on pane stored. Take a user who types jdbc:db2:OTHER into the URL field. Under the present fields, a worker thread that first read the registry before sign-on may still get jdbc:db2:DB2A from getJDBC_URL, the value built from DBName when the class loads. After the change, the volatile read in getJDBC_URL returns jdbc:db2:OTHER as soon as setJDBC_URL has completed. The same holds for the user id: getUserid on a worker would move from "" to whatever the pane stored, not "" indefinitely.

The mismatch is with the style of the fields, not with the getters and setters. For a holder of independent, individually replaced references, the plain-field-plus-accessor idiom is the outdated one. A volatile field says exactly what the class comment already claims: each read sees the most recent write. So I mark every field volatile, all twenty-two of them, and leave the accessors alone.

I also consider other ways the code itself suggests. Making every getter and setter synchronized would give the same visibility, but it touches about forty methods. It takes the class monitor, which any other code could also lock on, and it still would not cover the public fields selectFrame, parentFrame and currContainer. Code may assign those directly, and the currContainer comment says as much. Wrapping each value in an AtomicReference would change the declared types of those public fields and break every direct assignment such as Registry.currContainer = something. Collecting the settings into one immutable connection object swapped as a unit would be cleaner for consistency, but it changes the API that a dozen callers use. Volatile is the only option that keeps every name, type and access path unchanged while fixing the visibility.

Compatibility is the main constraint. Adding the volatile modifier does not change a field's type or name, and it does not change any method signature. Every call such as Registry.setDBPrefix("jkje") in the tests, Registry.setJoinList(vv) in the join dialog, or Registry.getBrowser().trim() in the copybook display compiles and behaves as before. Direct writes to the public fields still compile too, because volatile is allowed on public static fields.

The initializers keep their values and their order. JDBC_URL is still built as "jdbc:db2:" + DBName during class initialization, so it starts as jdbc:db2:DB2A. Its comment stays true: setDBName still does not rebuild it, and a new database name still needs a matching setJDBC_URL call. The browser default keeps its trailing space, and the mySQLDir, port, prefix and server defaults are copied unchanged. Class initialization already has its own happens-before guarantee, so the defaults were always safely published. The risk was only with later writes.

There are edge cases volatile does not cover, and the header should say so honestly. Each field is read and written on its own. If the sign-on pane sets the URL and then the driver, another thread reading both in between can see the new URL with the old driver. That is a brief half-updated state, and volatile does not remove it. No caller appears to do read-modify-write on a field, so there is no lost-update problem to worry about.

The join list is the other subtle case. joinList holds a Vector that the setter stores without copying, so the caller and the registry share it, and its comment documents that. Volatile makes the reference itself visible across threads. Because it is a Vector, its own methods are synchronized, so later changes the caller makes to its elements are also safely seen through getJoinList. That keeps the documented sharing working on any thread rather than only on the setter's own thread.

The Swing references selectFrame, parentFrame and currContainer are Swing components. They should still only be touched on the event thread. Volatile on the reference does not make the component thread-safe, but it does let a worker fetch the current container to pass to a dialog call like the ones in the JDBC helpers. Those dialogs take getCurrContainer as the parent, and with the change they at least get the current reference rather than a stale one.

The header comment needs rewording because its claims shift. "Every member is static, so a value set anywhere is seen by all readers" becomes true only with volatile, so it should name volatile as the reason. "There is no locking" stays true and stays in. I add the caveat that related settings changed one after another may be seen half-updated, so nobody reads the new wording as a promise of atomic multi-field updates. The closing sentence about getters returning the last value set or the initial default stays. It is now true across threads as well.

The change spreads over six places in the field block: the header comment, the two frame fields, the current container and user fields, the join list through the server name, the URL through the dbms, and the two path fields. I deliberately leave the duplicated setJDBC_PORT and setJDBC_Port spellings, the return value of setDefaultPackage, and the field ordering alone. They are separate matters, and this task is only about visibility.

A visibility race cannot be pinned down reliably by a timing test. A test that sets a value on one thread and joins before reading would pass even without the change, because join itself supplies the ordering. What a test can pin down is the declaration. It can reflect over every declared field of the class and assert that Modifier.isVolatile and Modifier.isStatic both hold, so a field added later without volatile fails at once. It is also worth asserting, after class load and before any setter runs, that getJDBC_URL returns jdbc:db2:DB2A, getJDBC_Port returns 5008 and getJoinList returns null. That confirms the defaults and initialization order survive.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide application state in static fields: the Swing frames and current container,
  * the signed-in user, database connection settings with defaults, and browser and MySQL paths.
- * Every member is static, so a value set anywhere is seen by all readers, and nothing resets it.
- * There is no locking. Each getter returns the last value set, or else the initial default.
+ * Every member is static and volatile, so a value set on any thread is seen by readers on all
+ * threads, and nothing resets it. There is no locking: each field is read and written on its own,
+ * so two related settings changed one after the other may briefly be seen half-updated. Each
+ * getter returns the last value set, or else the initial default.
  */
 package jkje.app;
 
@@ -12,49 +14,49 @@
 import javax.swing.JFrame;
 
 public class Registry {
-	public static JFrame selectFrame;
-	public static JFrame parentFrame;
+	public static volatile JFrame selectFrame;
+	public static volatile JFrame parentFrame;
 	  /**
 	   * Public as well as settable through setCurrContainer, so code may also assign it directly;
 	   * both routes change the same value.
 	   */
-	  public static Component currContainer=null;
-	  private static String userid="";
-	  private static String userName="";
-	  private static String sancName="";
-	  private static String runMode="";
+	  public static volatile Component currContainer=null;
+	  private static volatile String userid="";
+	  private static volatile String userName="";
+	  private static volatile String sancName="";
+	  private static volatile String runMode="";
 
 	  /**
 	   * Starts as null, unlike the string fields, so getJoinList returns null until setJoinList
 	   * runs. The setter keeps the caller's Vector itself, so the caller's later changes show up
 	   * here.
 	   */
-	  private static Vector joinList=null;
-
-	  private static String coName="";
-
-	  private static String coLogoDir="";
-
-	  private static String propertyFile="";
-	  private static String JDBC_DRIVER="";
-	  private static String DBName="DB2A";
-	  private static String DBPrefix="POLDU1";
-	  private static String DB2Server="db2host.example";
+	  private static volatile Vector joinList=null;
+
+	  private static volatile String coName="";
+
+	  private static volatile String coLogoDir="";
+
+	  private static volatile String propertyFile="";
+	  private static volatile String JDBC_DRIVER="";
+	  private static volatile String DBName="DB2A";
+	  private static volatile String DBPrefix="POLDU1";
+	  private static volatile String DB2Server="db2host.example";
 	  /**
 	   * Built once, from DBName's initial value, when the class loads. setDBName does not rebuild
 	   * it, so a new database name needs a matching setJDBC_URL call.
 	   */
-	  private static String JDBC_URL="jdbc:db2:"+DBName;
-	  private static String JDBC_Port="5008";
-	  private static String connectType="";
-	  private static String defaultPackage="";
-	  private static String dbms="db2";
+	  private static volatile String JDBC_URL="jdbc:db2:"+DBName;
+	  private static volatile String JDBC_Port="5008";
+	  private static volatile String connectType="";
+	  private static volatile String defaultPackage="";
+	  private static volatile String dbms="db2";
 	  /**
 	   * The path ends with a space, so an argument concatenated onto it comes out separated from
 	   * the program path.
 	   */
-	  private static String browser="C:\\Program Files\\internet explorer\\iexplore.exe ";
-	  private static String mySQLDir="C:\\MySQL\\MySQL Server 5.0";
+	  private static volatile String browser="C:\\Program Files\\internet explorer\\iexplore.exe ";
+	  private static volatile String mySQLDir="C:\\MySQL\\MySQL Server 5.0";
 
 
 
